The loading-screen binding finds the logo, progress bar, name text and percent text while binding, then throws them away and keeps only the root. Anyone who wants to set the name or update the progress must look each view up again by ID. The binding should expose these four views directly, including when it is built straight from a root layout.

Today `bind` looks up `ivLogo`, `progressBar`, `tvName` and `tv_percent` under the root in that order. It breaks out with the first missing ID and builds the binding from `(LinearLayout) rootView` alone. The header comment says this outright: only the root is stored, and the lookups only reject a malformed layout. So the typed references that `bind` already holds are discarded. A caller that wants to change the name or the percentage has to repeat `findViewById` with the same IDs and casts, which is the work a binding exists to save. Nothing is wrong with the checks themselves. What is missing is the result of those checks.

The fix that fits what the code already does is to keep the four views as public final fields, next to `rootView`. I name them the way the local variables in `bind` are already named: `ivLogo`, `progressBar`, `tvName` and `tvPercent`. A full constructor takes all five references, and `bind` hands its locals to that constructor instead of the root-only one. The cast comment in `bind` stays true, because the cast still only happens after all four lookups succeed. The header comment about storing only the root does become false, so I rewrite it. I do not look the views up lazily or through getters, because `bind` already does the lookup with the right types and the right failure message.

The awkward piece is the existing public one-argument constructor, which other code may call. I keep it, but it cannot leave the new `@NonNull` fields null. So it delegates through `bind(rootView)` to a private copying constructor that pulls the five references out of the checked binding. This is legal inside an explicit `this(...)` call because `bind` is static. It also gives the one-argument constructor the same validation and the same message as `bind`. There is one change a caller would notice: building the binding from a root that lacks one of the four children used to succeed silently and now throws. A root that really came from this layout behaves as before.

For example, take a root inflated from the layout with all four children. Today `bind` returns an object whose only field is `rootView`. With the new fields, `binding.tvPercent` is the `TextView` found under `R.id.tv_percent` and `binding.progressBar` is the `ProgressBar`, so a caller can set progress directly. Now take a `LinearLayout` with no `progressBar` child. Today the one-argument constructor accepts it. With the new fields it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `R.id.progressBar`. That is exactly what `bind` already throws for the same root.

A test should inflate the layout and check that each field is the same instance that `findViewById` returns for its ID. It should also pass a bare `LinearLayout` to the one-argument constructor and assert the NullPointerException message, and confirm that a non-`LinearLayout` root with all four children still gets a ClassCastException from `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds the mini_program_empty_loading2 layout, whose root is a LinearLayout. Both inflate
  * overloads call bind, which checks that ivLogo, progressBar, tvName and tv_percent all sit under
- * the root. Only the root is stored; the lookups serve to reject a layout that lacks any of those
- * IDs.
+ * the root. The root and each of those four views are kept as fields, and a layout that lacks any
+ * of those IDs is rejected.
  */
 package com.dravator.basic.core.databinding;
 
@@ -25,8 +25,34 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ImageView ivLogo;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
+  public final TextView tvName;
+
+  @NonNull
+  public final TextView tvPercent;
+
   public MiniProgramEmptyLoading2Binding(@NonNull LinearLayout rootView) {
+    // Looks the children up through bind, so a root missing any of them fails the same way.
+    this(bind(rootView));
+  }
+
+  public MiniProgramEmptyLoading2Binding(@NonNull LinearLayout rootView, @NonNull ImageView ivLogo,
+      @NonNull ProgressBar progressBar, @NonNull TextView tvName, @NonNull TextView tvPercent) {
     this.rootView = rootView;
+    this.ivLogo = ivLogo;
+    this.progressBar = progressBar;
+    this.tvName = tvName;
+    this.tvPercent = tvPercent;
+  }
+
+  private MiniProgramEmptyLoading2Binding(@NonNull MiniProgramEmptyLoading2Binding bound) {
+    this(bound.rootView, bound.ivLogo, bound.progressBar, bound.tvName, bound.tvPercent);
   }
 
   @Override
@@ -86,7 +112,8 @@
 
       // The cast comes after all four lookups pass. A root of another type throws
       // ClassCastException here rather than the missing-view error.
-      return new MiniProgramEmptyLoading2Binding((LinearLayout) rootView);
+      return new MiniProgramEmptyLoading2Binding((LinearLayout) rootView, ivLogo, progressBar,
+          tvName, tvPercent);
     }
     // If progressBar is the first child absent, id still holds R.id.progressBar, and the message
     // ends with that resource's full name.
